The revive-chance dialog can crash the app when the activity behind it goes away at the wrong moment. If the activity is already finishing when the dialog is opened, opening it throws. If the activity is destroyed while the dialog waits to close itself, the automatic close throws instead. This is only a brief notice, so neither case should bring the app down. Opening on a dead host should simply show nothing, and closing after the host has gone should end quietly. Both should leave a warning in the log, and unrelated failures must still surface.

The dialog runs on its own clock. Opening it calls super.show(), then starts rotateAnimation on the background and scaleAnimation on the image, and the image's end listener alone decides when it closes. The closing task waits 1200 ms, cancels the rotation and calls dismiss(). Nothing in that sequence allows for the host activity disappearing, although both ends of it depend on the activity's window still being valid.

The first weak point is super.show(). When the activity is finishing or already destroyed, Android refuses to attach a dialog window to it and throws WindowManager.BadTokenException. The call is bare, so the exception goes straight to whoever opened the dialog. PKAnswerChallengeActivity constructs the dialog with itself as the context and calls show() directly, so a challenge screen that is closing at that moment is exactly the host that can trigger it.

The second weak point is the delayed dismiss(). If the activity is destroyed during the pause, the system removes the leaked window itself, but the dialog still believes it is showing. When the task then runs, dismiss() asks the window manager to remove a view it no longer knows, and that raises IllegalArgumentException on the main thread. Whether the pending task survives the destruction depends on postDelay, which comes from a shared extension. It is probably a plain delayed post, in which case it does survive, and nothing here cancels it.

For opening, I catch only BadTokenException, log a warning and return. Returning matters as much as catching: without it the two animations would be started on views that never reached a window, for a dialog nobody can see. The caller will notice one difference, namely that show() comes back normally on a dead host where it used to throw. For a short notice with nothing to answer, that is the right outcome, and any other exception from super.show() still propagates.

For closing, an isShowing check looks tempting but does not help, because that flag stays true when the window is torn down behind the dialog's back. Asking the activity whether it is finishing would mean unwrapping the dialog's context, and it still only approximates the real condition. Skipping dismiss() for a detached view would avoid the throw, but it would also skip the dialog's own clean-up, which the platform performs even when the removal fails. So I call dismiss() as before and handle the failure around it.

IllegalArgumentException is a broad type, so I do not want to swallow every instance. I read mBinding.root.isAttachedToWindow before calling dismiss(), since a successful dismiss detaches the view and a later reading would mean nothing. If the root was attached, the exception has some other cause and is rethrown. If it was not, the window went away with its host, and a warning with the stack trace is enough. The rotation is still cancelled first, so that order does not change.

Take an activity destroyed 500 ms into the 1200 ms pause. Today the task fires about 700 ms later, dismiss() throws and the app goes down. With the new handling wasAttached is false, the exception is logged and the task ends. Take instead an activity that is finishing when show() is called: today BadTokenException escapes, whereas afterwards one warning is written and neither animation starts. With a healthy activity the dialog opens, animates and closes after the same pause, with nothing logged.

A test should pin down three things. Showing against a destroyed activity returns without throwing and leaves isShowing false. Destroying the host during the pause and then advancing the main looper past 1200 ms raises nothing. An ordinary run still dismisses the dialog at the end of the pause. The rethrow for an attached root is harder to provoke, but a subclassed window manager or a throwing stop callback could probably cover it if it ever proves worth the effort.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
@@ -39,7 +41,15 @@
     override fun show() {
         // On the first display, this call runs onCreate, so it must come before any use of
         // mBinding below.
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The host activity is finishing or already gone, so there is no window to attach to.
+            // The dialog is only a short notice, so it is skipped. No animation may start, as
+            // there is nothing to animate or to close later.
+            Log.w(LOG_TAG, "Reborn dialog not shown: the host window is no longer valid", e)
+            return
+        }
         //背景旋转动画
         val rotateAnimation = RotateAnimation(
             /*fromDegrees = */ 0f,
@@ -84,7 +94,7 @@
                         // The rotation is infinite, so it is cancelled here before the dialog goes
                         // away.
                         rotateAnimation.cancel()
-                        dismiss()
+                        closeAfterAnimation()
                     }, 1200)
                 }
             })
@@ -94,4 +104,27 @@
         mBinding.ivRebornBg.startAnimation(rotateAnimation)
         mBinding.ivRebornChanceGet.startAnimation(scaleAnimation)
     }
+
+    /**
+     * Closes the dialog when its display time is over. The host activity may have been destroyed
+     * in the meantime. The system then removes the window without telling the dialog, and
+     * dismiss() throws because its view is no longer attached. Only that case is tolerated.
+     */
+    private fun closeAfterAnimation() {
+        // Read before dismiss(), which detaches the view itself.
+        val wasAttached = mBinding.root.isAttachedToWindow
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            if (wasAttached) {
+                // The window was still there, so this is a different failure.
+                throw e
+            }
+            Log.w(LOG_TAG, "Reborn dialog was already removed together with its host window", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PKRebornDialog"
+    }
 }
